While logs are being captured, the foreground notification is blank: it has no title, no text and no usable icon, on both older and newer Android versions. Users cannot tell why the app is holding a notification. It should clearly say that logs are being captured.

The service puts itself in the foreground with notification id 66, built in one of two ways. Before Android O it uses the old `new Notification(0, null, System.currentTimeMillis())` constructor, which sets icon 0 and no ticker text. From O on it uses `Notification.Builder` with the "logcatChannel" channel and calls `build()` straight away. In both cases there is no content title, no content text and no small icon. The user sees an anonymous entry, or whatever placeholder the system substitutes. This is worse on O+, because the channel is created with `IMPORTANCE_HIGH` and the notification is therefore prominent.

The old constructor cannot carry a title or text. The only way to add them to it was `setLatestEventInfo`, which newer SDKs no longer provide. So I am moving the pre-O branch to `Notification.Builder` too, using the context-only constructor. The O+ branch already uses `build()`. Both branches will set the same small icon, title and text, so the two branches stay alike. The `FLAG_NO_CLEAR` flag is still applied after building in the pre-O branch, and the id stays 66.

For the icon I use `getApplicationInfo().icon`. That is the app's own launcher icon and needs no new resource. If the manifest declares no icon, the value is 0, which is the same as today's icon, so nothing gets worse. The title and text go into two private constants next to `TAG`, so both branches share one wording. Any failure still lands in the existing `catch (Throwable e)` and is logged as "startForeground error". Callers only use `start` and `stop`, and those are untouched. The channel id and name stay the same, so a channel already created on a device is reused.

Example: today, on an Android O+ device, starting capture shows a notification with an empty title and empty text. Afterwards it shows "Log capture" / "Capturing device logs" with the app icon. On a pre-O device the same title and text now appear as well, where before the notification was built with icon 0 and nothing else. A test on each API level should check that the posted foreground notification with id 66 carries both strings and a nonzero small icon when the app declares one.

@@ -20,6 +20,9 @@
 public class LogcatService extends Service {
 
     static String TAG = "LogcatService";
+
+    private static final String NOTIFICATION_TITLE = "Log capture";
+    private static final String NOTIFICATION_TEXT = "Capturing device logs";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +48,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Before Android O no channel is needed; both branches use the same notification
                 // id, 66.
-                Notification notification = new Notification(0, null, System.currentTimeMillis());
+                Notification notification = new Notification.Builder(getApplicationContext())
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentText(NOTIFICATION_TEXT)
+                        .setWhen(System.currentTimeMillis())
+                        .build();
                 notification.flags |= Notification.FLAG_NO_CLEAR;
                 startForeground(66, notification);
             }
@@ -59,6 +67,9 @@
                 NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(notificationChannel);
                 Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentText(NOTIFICATION_TEXT)
                         .build();
                 startForeground(66, notification);
             }
